A shield behaviour can be rebuilt from a Parcel, for example when its host screen's state is restored. The rebuilt behaviour forgets what the host told it through setShowShield and supportOperators, because its shield component always starts fresh. A screen that turned the shield off, or turned operator support on, can therefore behave differently after restoration and show or skip the shield on the next resume. The values a host last set should travel with the behaviour and be applied again when it is rebuilt. A behaviour whose host never set them should keep the component's own defaults.

The behaviour owns a CollaboratorShieldComponent and forwards both setters to it: setShowShield passes its boolean to component.setShowShield, and supportOperators passes its boolean to component.supportOperators. On every resume of a screen whose class name does not contain "mobile_permissions", onResume asks component.shouldShowShieldLayout() whether to act. The answer therefore depends on whatever those two setters last delivered.

The comment on the component field says it plainly: the field is neither written to nor read from the Parcel here, so a behaviour rebuilt from a Parcel starts with a fresh component. The Parcel constructor calls super(source), runs the null check, and does nothing else. Java runs the field initialiser after super(source) returns, so the rebuilt behaviour gets a brand new component that has never seen either setter call. Whatever the host configured is lost.

This matters for the screens that use the behaviour. Several hosts call supportOperators(true), and one also calls setShowShield(false). BehaviourActivity adds the behaviour through the no-argument constructor, and ModelParcelCreator builds it through the Parcel constructor. If a host's behaviours come back from saved state and the host probably does not call the setters again on that path, the next onResume consults a component with default flags. That component may open the shield on a screen that had opted out, or refuse operators on a screen that allowed them.

I want the two flags to travel through the Parcel next to whatever the superclass writes. The class never overrides writeToParcel, yet it is concrete and exposes a CREATOR. So the superclass probably supplies a concrete writeToParcel, and I can override it, call super first and append my values. The Parcel constructor already reads the superclass part first through super(source), so reading my two values right after it keeps the order symmetric.

The component's class is defined in another part of the program, and I only know it through its two setters and shouldShowShieldLayout. I cannot ask it for its current flags, so the behaviour has to remember what it forwarded. Two int fields will do, one per setter, updated inside setShowShield and supportOperators before forwarding. Keeping the record in the behaviour also means I invent nothing on the component.

A plain boolean per flag is not enough. I do not know the component's defaults, and a host that never calls setShowShield should not find a value forced on it after restoration. So each field is three-valued: never set, set to false, set to true. On rebuild I replay only the flags that were actually set, and an unset one leaves the fresh component on its own default, just as today.

I choose the encoding carefully. With 0 as unset, 1 as false and 2 as true, the field's natural zero already means "never set". More importantly, a readInt with no data left returns 0, so a shortfall reads as "unset" and is ignored. A -1/0/1 scheme would have turned that 0 into an explicit false and pushed setShowShield(false) onto the component, the very kind of wrong answer I am fixing. Any value other than 1 or 2 is also treated as unset. A garbled or unexpected int is then ignored and does not become a flag.

I replay through the public setters rather than writing into the component directly. The setters both forward to the component and record the state, so a behaviour rebuilt once and parceled again keeps writing the same values. Calling them from a constructor is safe here because the class is final, and by the time the constructor body runs the component field is already initialised. The reads stay after the existing null check, so the comment about the null check running after super(source) stays true. Instead of a separate helper that takes two reads as arguments, I read both ints into locals first, in the order writeToParcel writes them, so the order is plain to see.

I considered serialising the component itself, but nothing shows it to be Parcelable, and its internals are not mine to change in this class. I also rejected the bare alternative of always writing two booleans: that cannot tell "false" from "never set" and would override defaults the host never touched.

The Parcel format of this behaviour grows by two ints at the end. Parcels of a behaviour live within one running build, in saved instance state or in-process hand-offs, and the same class writes and reads them. The superclass part is untouched and comes first, as before. For callers nothing else moves. The setters keep their signatures and still forward immediately. getComponent, onResume, CREATOR and the Companion are unchanged. Every existing call such as supportOperators(true) or setShowShield(false) compiles and acts on the component exactly as now.

Two comments would become false. The file header says only that CREATOR and the Parcel constructor rebuild the behaviour, and it should now say the setter flags travel too. The component field's javadoc claims nothing of it is parceled and that a rebuilt behaviour starts fresh, which has to change to say the component is still built fresh but has the recorded flags replayed into it. I also add a line to the class javadoc so a reader knows the host's flags outlive parceling.

Here is one example. A host calls setShowShield(false) and supportOperators(true), and the behaviour is then parceled and rebuilt. Today the rebuilt behaviour has a component that received neither call, so shouldShowShieldLayout reflects defaults only. With the change, the Parcel carries 1 and 2 after the superclass data. The constructor reads them back and calls setShowShield(false) and supportOperators(true), and the new component answers as the original one did.

Here is a second example. A host that only calls supportOperators(true) writes 0 then 2. On rebuild the 0 is skipped, so the component's show-shield default is untouched, and supportOperators(true) is replayed. A Parcel written by a host that never touched either setter carries 0 and 0 and rebuilds exactly as today.

A test should write a behaviour with both flags set to a Parcel, reset the position, and rebuild it through CREATOR. It should then write that rebuilt behaviour again and check that the trailing ints match, 1 and 2 in the first example. It should also check that an untouched behaviour writes 0 and 0. Finally it should cover a Parcel holding only the superclass part: rebuilding it must not throw and must apply no flag.

@@ -3,7 +3,8 @@
  * CollaboratorShieldComponent it owns. On each resume it asks that component whether the shield is
  * due and, if so, either opens the shield deep link from a task-root screen that has a fragment,
  * or replaces a non-root screen with ShieldActivity. CREATOR and the Parcel constructor let the
- * behaviour be rebuilt from a Parcel.
+ * behaviour be rebuilt from a Parcel, and the flags last given to the two setters travel with it
+ * so the rebuilt component answers the same way.
  */
 package com.quanerex.android.collaborators.behaviours;
 
@@ -29,7 +30,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Opens the shield screen on resume when the shield component asks for it.
+ * Opens the shield screen on resume when the shield component asks for it. The shield flags set by
+ * the host survive parceling.
  */
 public final class CollaboratorsShieldBehaviour extends Behaviour implements CollaboratorComponent {
 
@@ -37,10 +39,25 @@
     public static final CollaboratorsShieldCompanion Companion = new CollaboratorsShieldCompanion();
 
     /**
-     * Not written to or read from the Parcel here, so a behaviour rebuilt from a Parcel starts
-     * with a fresh component.
+     * Parcel values for the recorded setter flags. FLAG_UNSET is 0 so that a missing value read
+     * from a Parcel means "never set" rather than an explicit false.
+     */
+    private static final int FLAG_UNSET = 0;
+    private static final int FLAG_FALSE = 1;
+    private static final int FLAG_TRUE = 2;
+
+    /**
+     * The component itself is not parceled. A behaviour rebuilt from a Parcel starts with a fresh
+     * component, and the flags recorded below are replayed into it.
      */
     private final CollaboratorShieldComponent component = new CollaboratorShieldComponent();
+
+    /**
+     * Last values passed to setShowShield and supportOperators. FLAG_UNSET means the setter was
+     * never called, so the component keeps its own default.
+     */
+    private int showShieldState = FLAG_UNSET;
+    private int supportOperatorsState = FLAG_UNSET;
 
     public CollaboratorsShieldBehaviour() {
     }
@@ -108,20 +125,54 @@
 
 
     /**
-     * The null check runs only after super(source) has already used the Parcel.
+     * The null check runs only after super(source) has already used the Parcel. The two flag
+     * values follow the superclass data, in the order writeToParcel writes them, and only flags
+     * that were actually set are replayed into the fresh component.
      */
     public CollaboratorsShieldBehaviour(Parcel source) {
         super(source);
         LandingUtils.checkParameterNotNull(source, "source");
+        int showShield = source.readInt();
+        int supportOperators = source.readInt();
+        if (isSet(showShield)) {
+            setShowShield(showShield == FLAG_TRUE);
+        }
+        if (isSet(supportOperators)) {
+            supportOperators(supportOperators == FLAG_TRUE);
+        }
     }
 
     @Override
     public void setShowShield(boolean showShield) {
+        showShieldState = toState(showShield);
         component.setShowShield(showShield);
     }
 
     @Override
     public void supportOperators(boolean supportOperators) {
+        supportOperatorsState = toState(supportOperators);
         component.supportOperators(supportOperators);
     }
+
+    /**
+     * Writes the superclass data first, then the two recorded flags, matching the order the Parcel
+     * constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(showShieldState);
+        dest.writeInt(supportOperatorsState);
+    }
+
+    private static int toState(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Any value other than FLAG_TRUE or FLAG_FALSE counts as unset and is ignored.
+     */
+    private static boolean isSet(int state) {
+        return state == FLAG_TRUE || state == FLAG_FALSE;
+    }
 }
